Once an away date has been chosen, the card row gives screen reader users only the bare date. The calendar icon is silent and the prompt that said what the date is for has gone, so the announcement has no context. A chosen date should be announced together with what it stands for. The unselected row should not say its prompt twice, and the visible row should stay the same.

The icon always gets a null contentDescription, on the grounds that the text beside it carries the meaning. That is only true while nothing is picked. With a null eventDate the text falls back to R.string.select_event_date, which by its name is a prompt for the event date, so silence from the icon is right. Once a value is set, that string is replaced by a date in the dd.MM.yyyy pattern, and nothing left in the row says which date it is. A sighted user still has the calendar icon as a hint; a screen reader user gets digits.

The icon's description therefore has to depend on the same condition as the text. I read the prompt string once at the start of the row's content and use it for both: as the visible fallback when there is no date, and as the icon's description when there is one. I prefer this to a new label string, because the existing resource already names the field and a new one would need changes in the resource files and translations. Heard before a date, the prompt's wording also suggests that the date can still be changed, which suits a picker.

Two inputs show the difference. With null, the present row has a silent icon and the placeholder text in grey, and the new row gives exactly the same, so the prompt is not spoken twice. With 0L, the text is 01.01.1970 in black, assuming the format helper works in UTC, as it should for a picked day. Today the icon contributes nothing next to it. Afterwards the icon carries the prompt as its description, and it comes ahead of the text in the row, so the label precedes the value.

I considered merging the row's semantics so that icon and date always form one announcement, but decided against it. The surrounding card is probably clickable, and a clickable parent already merges its children. A nested merging node is left out of its parent's merge, which would separate the label from the thing the user taps. If some card turns out not to be clickable, the icon simply becomes its own stop just before the date, which is still better than no label at all.

The text colour uses the same null check, so I let one hasDate value drive both the icon and the colour, which keeps them in step; black and grey are assigned as before. The comment calling the icon decorative has to change, since it now holds only for the empty state. A Compose test should pin three things: with null, the prompt appears as text and no node has it as a content description; with 0L, the date text and the described icon both exist; and moving the state from null to a value and back switches the description each way.

@@ -45,11 +45,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The null contentDescription makes the icon decorative, so accessibility services rely on
-        // the text beside it.
+        val placeholder = stringResource(R.string.select_event_date)
+        val hasDate = eventDate.value != null
+
+        // Without a date, the text beside the icon is the placeholder itself, so a null
+        // contentDescription keeps the icon decorative and the prompt is not announced twice.
+        // A formatted date does not say what it stands for, so the icon then carries the prompt
+        // for accessibility services. The row does not merge its semantics, because a nested
+        // merging node would be left out of the announcement of a clickable card around it.
         Icon(
             imageVector = Icons.Default.DateRange,
-            contentDescription = null,
+            contentDescription = if (hasDate) placeholder else null,
             tint = green
         )
 
@@ -60,11 +66,11 @@
         val dateText = eventDate.value?.let { millis ->
             val dateFormat = pickedDayFormat("dd.MM.yyyy")
             dateFormat.format(Date(millis))
-        } ?: stringResource(R.string.select_event_date)
+        } ?: placeholder
 
-        // This uses the same null check as dateText, so grey always goes with the placeholder and
-        // black with a real date.
-        val textColor = if (eventDate.value != null) Color.Black else Color.Gray
+        // hasDate is the same null check as in dateText, so grey always goes with the placeholder
+        // and black with a real date.
+        val textColor = if (hasDate) Color.Black else Color.Gray
 
         AppText(
             text = dateText,
